PagerItemContent can only replay the pager in a forced way. Every call tells ImagePager to run, even when the same captured values are handed over again. That suits restarting the pager, but a screen that wants to place the captured pager as ordinary content pays for a full run each time its parent recomposes. Offer a way to get the captured call as regular content, where the pager decides for itself whether its arguments differ from last time and may skip. It must stay correct when different captured values appear in the same place. Existing direct invocation must behave as it does today.

The present invoke has one behaviour. It takes the first stored mask, sets bit 0 with `this.$changed | 1`, passes the result through updateChangedFlags, converts the second mask without that bit, and calls ImagePager. In Compose, bit 0 of the first changed mask is the force bit: a composable that receives it runs its body without considering whether it could skip. That is right for a restart, where the runtime has already decided that the pager must run again.

The object is also a Function2 taking a Composer and an Integer, which is the shape of ordinary composable content. Used that way, the force bit is a cost with no benefit. A parent that recomposes for an unrelated reason invokes the object, the same captured arguments go through, and the pager is told to run anyway. ImagePager probably has the usual skipping check, but this path never lets it count.

My first thought is simply to leave out the `| 1` in a second path. That is not enough. The stored masks may already carry bit 0, and they also carry claims about individual arguments, such as "same" or "static". Those claims are meant for replaying the same captured values. If a parent puts another PagerItemContent with different values in the same place, an unforced call repeating "same" could make the pager skip and keep showing old input. So the content path must withdraw the claims as well as the force bit, and let the pager compare.

Each argument takes three bits of a mask, starting at bit 1. The lower two hold the claim, and the third tells the callee how to compare the value. I want to keep only that third bit, because dropping it could change the kind of comparison the callee makes. Those bits sit at positions 3, 6, 9 and so on up to 30, so one constant serves both masks, and an `&` with it clears bit 0 too. What remains contains no claim to convert, so I see no need for updateChangedFlags on this path.

Take stored masks of 2 and 4, the pair the existing comment uses. Today a call passes updateChangedFlags(3) and updateChangedFlags(4), and invoke keeps doing so. The content form passes 0 and 0, so every argument is compared. With a first mask of 11, which is bits 0, 1 and 3, invoke still passes updateChangedFlags(11), while the content form passes 8: the force bit and the "same" claim are gone and the comparison bit survives.

I prefer a method that returns a separate Function2 over a mode switch on the object. Whoever holds the object for restarts keeps invoking it and gets the forced call, and the constructor needs no extra parameter. The masks depend only on stored values, so they can be worked out once when the content is requested. A fresh function per request does no harm to skipping inside the pager, since the pager compares its own arguments and not the function that supplies them.

Both paths need the long ImagePager call with its eleven arguments. Writing it twice invites the two lists to drift apart, so I move it into a small private helper that takes the Composer and the two finished masks and returns Unit.INSTANCE. The invoke method still builds its masks exactly as before and hands them to that helper. The header comment and a short comment on invoke should say which form is for which purpose, because choosing the wrong one shows up only as wasted work.

Tests should pin three things. Direct invocation still runs the pager every time. The content form, composed again with the same captured values, lets the pager skip, provided the pager is skippable with these argument types, which still has to be checked. And replacing the content at one place with an instance holding, say, another Modifier makes the pager take the new value, even when the stored first mask claims "same" for it. That last case is the one a mere removal of the force bit would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Calls ImagePager again with eleven captured values and the Composer it receives. It turns the
  * two stored changed masks into fresh ones for the callee. All pager arguments are stored and
- * forwarded unchanged, and only the masks are rebuilt on each call.
+ * forwarded unchanged, and only the masks differ between the two ways to make the call: invoke
+ * always forces the pager to run, while asContent lets the pager skip when its arguments are
+ * the ones it received last time.
  */
 package app.ui.pager;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerItemContent implements Function2 {
+    /**
+     * The third bit of every three-bit argument group in a changed mask. It tells the callee how
+     * to compare an argument and claims nothing about whether the argument changed. Bit 0, which
+     * forces the callee to run, lies outside the groups and is not included.
+     */
+    private static final int COMPARISON_BITS = 0b1_001_001_001_001_001_001_001_001_001_000;
+
     /**
      * Fields reach ImagePager in constructor order, not declaration order; the constructor
      * assignments show which argument each one fills.
@@ -56,6 +65,10 @@
         this.$pageCount$2 = $changed1;
     }
 
+    /**
+     * Restarts the pager: it runs even if no argument changed. Use asContent to place the captured
+     * pager as ordinary content.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o1, Object o2) {
         // The Integer in the second argument is unboxed and ignored.
@@ -65,7 +78,23 @@
         // example, become updateChangedFlags(3) and updateChangedFlags(4).
         int $changed$iv$iv$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int $changed1$iv = RecomposeScopeImplKt.updateChangedFlags(this.$pageCount$2);
-        ImagePagerKt.ImagePager(this.$modifier, this.$animationSpec, this.$animationSpec$1, this.$pageCount, this.$index, this.this$0, this.$pageCount$1, this.$i, this.$pageContent, this.$presentation, this.$extraContent, $composer, $changed$iv$iv$iv, $changed1$iv);
+        return callPager($composer, $changed$iv$iv$iv, $changed1$iv);
+    }
+
+    /**
+     * Returns the captured call as ordinary composable content. The pager is not forced to run; it
+     * compares every argument with the one it received last time and may skip.
+     */
+    public final Function2 asContent() {
+        // The stored claims hold only for these captured values. Another instance may take this
+        // one's place in the composition, so the claims are dropped along with bit 0.
+        int $changed = this.$changed & COMPARISON_BITS;
+        int $changed1 = this.$pageCount$2 & COMPARISON_BITS;
+        return (o1, o2) -> callPager((Composer) o1, $changed, $changed1);
+    }
+
+    private Object callPager(Composer $composer, int $changed, int $changed1) {
+        ImagePagerKt.ImagePager(this.$modifier, this.$animationSpec, this.$animationSpec$1, this.$pageCount, this.$index, this.this$0, this.$pageCount$1, this.$i, this.$pageContent, this.$presentation, this.$extraContent, $composer, $changed, $changed1);
         return Unit.INSTANCE;
     }
 }
